On the membership payment screen, tapping customer support before the plan has arrived, or after loading it has failed, opens the dialog with an empty plan, so it has no support text or phone number. That is when a user most needs help. The tap should get the plan first: wait for a load already under way, or repeat the last one, which may also fill in the rest of the screen. Then open the dialog once. If the plan still cannot be had, open it anyway, as today. The page should be able to tell that a tap is waiting. With a plan present, nothing changes.

The support command today is a single expression: it puts whatever is in plan into uc.dialogClick. Its own comment says that the dialog picks tipsInfo and kefuPhone out of that map. The field starts as a new, empty HashMap, so until a plan has been stored the event carries a map with neither entry. The command has no notion of whether a plan is there, on its way, or lost.

The lost case is the awkward one. The error consumer in loadData is documented as dropping a failed request without changing state or showing a message. A user on a bad connection therefore probably sees a screen without a name or price, reaches for customer support, and gets a dialog without a number. Nothing about the tap gives the plan another chance, although the view model has all it needs to ask again except the id.

Take loadData(7) with a request that fails. Under the present lines, plan is still the empty map, and a tap sends that empty map straight to the dialog. Under the new lines, the id 7 has been remembered and no request is running, so the tap marks itself as waiting and calls loadData(7) again. If that reply brings a map with tipsInfo and kefuPhone, the dialog gets this map, once, when the request ends.

The second example is a tap that is merely early. loadData(7) has been sent and planRequests is 1. Today the dialog opens at once with the empty map, and the reply that lands a moment later is of no use to it. With the change, the tap sees a count above zero, sends nothing new, and only waits. When the request ends the count goes to 0 and the dialog opens with the plan that has just been stored.

I considered simply ignoring the tap while plan is empty. That is smaller, but it takes support away from exactly the person who cannot load the screen, and it replaces a poor dialog with a dead button. I also considered letting the page call loadData again by itself, but the page would then have to know whether a plan is missing and whether a request is running. Both facts belong to the view model, next to plan and the request.

To know when a request is over I use doFinally, placed after the schedulers transformer. It runs once per request, whether the request completes, fails or is disposed. The alternative is a call at the end of both consumers, and that has a trap: if the success consumer throws part way, the error consumer runs too, and a hand-kept count could go down twice or not at all. Putting it after the transformer also means that a normal end is handled on the thread that delivers the result, which is probably the main thread, and setValue needs that.

The running requests are a count and not a boolean because loadData is public and nothing in it stops two calls from overlapping. With a boolean, the first request to end would claim that all is finished while another could still bring the plan. With the count, a waiting tap is answered as soon as a plan is present or, failing that, when the last request has ended. With two requests open and the first one failing, the count goes from 2 to 1 and the tap keeps waiting for the second.

When every attempt fails, the dialog still opens, with the same plan content it would get today. That matters for two reasons. The tap always has an outcome, and the dialog may well have some text or default of its own for a map without entries, which I would have to check. A reply that carries a server refusal ends its request like any other, so a waiting tap is answered there too, and the message for that refusal stays the business of the success consumer.

Repeated taps need care. While one tap is waiting, another tap without a plan returns at once, so an impatient user gets neither a second request nor a second dialog. If a plan is present, the tap goes through showTips, which clears the waiting state before it sets the event. That order covers the narrow moment where the plan has been stored but its request has not been closed yet: the tap opens the dialog, and the end of the request finds nobody waiting.

If loadData has never been called there is no id to repeat, so planMemberId is null and the command behaves as it does now. I keep the id as an Integer for that reason, because a plain int would need a magic value for "none". I could have taken the id from memberModel instead, but the plan to repeat is the one that loadData asked for, and relying on setModel here would add an ordering rule to a command that has none today.

hasPlan tests for null as well as for an empty map. The field starts empty, but the reply's data is probably stored as it comes, and a successful status without data could then leave null behind. Calling isEmpty on that would turn a support tap into a crash. With the test, such a state counts as having no plan and leads to one more try.

Since a tap can now take as long as a network call, the page needs a way to show that something is happening. tipsWaiting is an ObservableBoolean, in line with the bound name and price, and it is true only between a tap that has to wait and the dialog event. The binding class reads wechatPayClick, aliPayClick, tipsClick, nameValue and priceValue from this view model, and none of those names or types change. Showing progress takes a separate change to the layout; without it the feature still works, only silently.

Two effects deserve a mention. A repeated load is a full loadData, so a success should also fill the name and price that the failed one left blank, which I count as welcome. And if the view model is cleared while a tap waits, disposing the request ends it and sets the dialog event; the page's observers are probably gone by then, so nobody should receive it, but I want to check that when the page is closed during a slow load.

A test should pin down five things. A tap with a plan present signals the dialog immediately and sends no request. A tap during a running load sends no second request and signals once, with the loaded map. A tap after a failed load asks for the same member id again. A second failure still signals the dialog and leaves tipsWaiting false. With two overlapping loads, the failure of one does not answer the tap while the other is open.

@@ -4,6 +4,8 @@
  * the result to the page through uc events. setModel must run before either pay command fires,
  * because both read memberModel and the WeChat command also reads api. Every request is built by
  * orderMap, so uid, member_id and source are sent the same way for plan lookups and orders.
+ * The support command also works while there is no plan: it waits for a running plan request, or
+ * repeats the last one, and then opens the dialog with whatever plan is there.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.memberRecrut.memberRecrutPayment;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.example.dada114.AppApplication;
@@ -38,6 +41,15 @@
     private IWXAPI api;
     //套餐：名称、价格、客服提示 tipsInfo 与电话 kefuPhone、开通说明
     private HashMap<String, Object> plan = new HashMap<>();
+    //最近一次 loadData 的会员 id，点客服时用它重新加载套餐；null 表示还没有加载过
+    private Integer planMemberId;
+    //未结束的套餐请求数；大于 0 时点客服只等待，不再重复请求
+    private int planRequests;
+    /**
+     * True from a support tap that has to wait for the plan until the dialog is signalled, so the
+     * page can show progress. It stays false when the plan is already there.
+     */
+    public final ObservableBoolean tipsWaiting = new ObservableBoolean(false);
     public ObservableField<String> nameValue = new ObservableField<>();
     public ObservableField<String> priceValue = new ObservableField<>();
     //支付后的开通说明；isAutoOpen 为 0 表示不自动开通，支付后显示 autoDesc
@@ -54,7 +66,7 @@
         public SingleLiveEvent<WeChatPayModel> wechatClick = new SingleLiveEvent<>();
         //调起支付宝支付，参数为订单信息
         public SingleLiveEvent<String> aliClick = new SingleLiveEvent<>();
-        //联系客服
+        //联系客服，参数为套餐；套餐加载不到时没有内容
         public SingleLiveEvent<HashMap<String, Object>> dialogClick = new SingleLiveEvent<>();
         //开通说明
         public SingleLiveEvent showTip = new SingleLiveEvent<>();
@@ -73,9 +85,17 @@
         this.api = api;
     }
 
+    /**
+     * Fetches the plan and remembers the id, so that a later support tap can ask for the same plan
+     * again. Calls may overlap; each one is counted until it ends.
+     */
     public void loadData(int memberId) {
+        planMemberId = memberId;
+        planRequests++;
         addSubscribe(model.getMemberPlan(orderMap(memberId))
                 .compose(RxUtils.schedulersTransformer())
+                // Runs exactly once per request: after success, after failure, or on disposal.
+                .doFinally(this::finishPlanRequest)
                 .subscribe(new Consumer<DataResponse<HashMap<String, Object>>>() {
                     @Override
                     public void accept(DataResponse<HashMap<String, Object>> response) throws Exception {
@@ -96,8 +116,9 @@
                         isAutoOpen = ((Number) plan.get("isAutoOpen")).intValue();
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request is dropped here without changing state or showing a
-                    // message.
+                    // A failed request is dropped here without changing the plan or showing a
+                    // message. A support tap that waits for it is answered in
+                    // finishPlanRequest.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
@@ -152,9 +173,46 @@
     });
 
     /**
-     * Passes the whole plan map; the dialog picks tipsInfo and kefuPhone out of it.
-     */
-    public BindingCommand tipsClick = new BindingCommand(() -> uc.dialogClick.setValue(plan));
+     * Passes the whole plan map; the dialog picks tipsInfo and kefuPhone out of it. Without a plan
+     * the dialog would have neither, so the tap first waits for the running request or repeats the
+     * last one. The dialog opens once a plan is there or no request is left.
+     */
+    public BindingCommand tipsClick = new BindingCommand(() -> {
+        //已有套餐，或从未加载过、没有 id 可重试：直接弹出
+        if (hasPlan() || planMemberId == null) {
+            showTips();
+            return;
+        }
+        //已经在等待，重复点击不再处理
+        if (tipsWaiting.get()) {
+            return;
+        }
+        tipsWaiting.set(true);
+        if (planRequests == 0) {
+            loadData(planMemberId);
+        }
+    });
+
+    /**
+     * Closes one plan request and answers a waiting support tap. Without a plan the tap keeps
+     * waiting as long as another request may still bring one.
+     */
+    private void finishPlanRequest() {
+        planRequests--;
+        if (tipsWaiting.get() && (hasPlan() || planRequests == 0)) {
+            showTips();
+        }
+    }
+
+    private void showTips() {
+        // Cleared first, so that a request ending later does not open the dialog a second time.
+        tipsWaiting.set(false);
+        uc.dialogClick.setValue(plan);
+    }
+
+    private boolean hasPlan() {
+        return plan != null && !plan.isEmpty();
+    }
 
     private static HashMap<String, Object> orderMap(int memberId) {
         HashMap<String, Object> map = new HashMap<>();
